A card's layout and its body arrive independently, and nothing in the model relates them. A card can claim the geo chat layout with no lanravo element, and each caller has to probe nullable properties to notice. I want to ask a card which body elements it holds, and which elements its layout needs but the body lacks. Geo chat needs lanravo, community needs community, and both hotel/terminal layouts need hotels and terminals; other layouts need nothing. A card whose response has no body must also get an answer. Existing callers, JSON parsing and already serialized cards must keep working.

The model describes a card in two halves. Layout says how the card should be drawn, and Body carries optional elements that all default to null. Nothing connects the two, so a response with the layout string lanravo and no lanravo element parses without complaint. The card then looks like any other GEO_CHAT card until some code reads body.lanravo and gets null.

The same gap exists for the layouts that are named after their content. COMMUNITY only makes sense with a community element, and HOTEL_TO_TERMINAL and TERMINAL_TO_HOTEL both refer to hotels and terminals. For geo chat the link is certain, because the lanravo banner item inflates the geo chat resource. For the hotel and terminal pair I rely on the constant names and on the requested rule, and it should still be checked that the server really sends both elements for both directions.

There is also a plainer question that the model cannot answer, namely which elements a card holds at all. The DEFAULT layout says nothing about content, yet there are separate item classes for pois, products and itineraries. Code that chooses between them probably tests one nullable property after another. A list of what is present is useful there, whereas a check on required elements alone would say nothing about a DEFAULT card.

To answer both questions I need a name for each Body property that code can put in a set. I therefore introduce a nested enum, Element, with one constant per property, and each constant holds a reference to the property that it reads. Property references work as plain functions from Body to a nullable value, so this needs neither the reflection library nor an import. Strings would also serve as names, but a misspelled string would compile, while a wrong property reference does not.

The requirement itself belongs on Layout. I give the enum a constructor property, requiredElements, which defaults to an empty set, and only the four content-bound constants pass a value. The alternative is one when expression over Layout beside the query, but that would keep the rule far from the constant it describes. No constant is added to Layout, so an exhaustive when over it stays exhaustive, and the SerializedName values keep their strings.

The two queries could be ordinary members next to the computed properties of FenvoRia, but Java serialization argues against that. No serialVersionUID is declared in the lines I touch, and I see no sign of one for these classes. Without one, the JVM derives the identifier partly from the non-private methods and constructors of the class. A new public getter on FenvoRia or Body would change that identifier, and a card written by an earlier build could no longer be read. Top-level extension properties compile into a separate class, so they leave the identifier alone. A nested enum is not part of the calculation either, and enum constants themselves are serialized by name.

The case of a missing body needs care. Source declares body with a default of Body(), but its layout parameter has no default, so Kotlin generates no constructor without arguments. Gson then allocates Source without running any constructor, and the default is never applied. When the JSON has no body key, source.body is null at runtime even though its type says otherwise. An explicit JSON null gives the same result.

Giving layout a default of null would make Gson run the constructor and would repair the absent key. However, it would add a public constructor to Source and so change its derived serialVersionUID, and it would still not cover an explicit null. I prefer to let Element.isIn accept a nullable Body and return false for null. The extension getters pass body straight to it, so they never dereference a null body. I also put a comment on the Source parameter, because the default is misleading for anyone who reads only the declaration.

Take a card whose source has the layout lanravo and a body with only a title. Today layout is GEO_CHAT, body.title is set and body.lanravo is null, and nothing says that these facts conflict. With the new properties, presentElements is a set with TITLE alone and missingElements is a set with LANRAVO alone. If the same source has no body key, presentElements is empty and missingElements is still LANRAVO.

As a second example, a card with the layout hotelToTerminal whose body has hotels but no terminals gives HOTELS as present and TERMINALS as missing. If the layout string is one that Gson does not recognise, source.layout is null and FenvoRia.layout falls back to UNKNOWN. UNKNOWN requires nothing, so missingElements is empty. The same holds for SIGNATURE_BANNER, which matters because the repository builds such a card locally and its body may well be nearly empty.

Present means not null and nothing more. An empty foreignEntities list counts as present, and so does an element object whose own contents are empty. Judging the inside of each element would need rules for every element class, and that is a separate decision. Neither query filters or rejects a card, so what to do about a missing element stays with the caller. Both results follow a fixed order, that of the Element constants for what is present and that of requiredElements for what is missing, which keeps comparisons and messages predictable.

A test should parse JSON through Gson rather than build cards in Kotlin, because only Gson produces the null body. It should cover a complete and an incomplete card for each of the four layouts, an absent body, an explicit null body and an unrecognised layout. Another useful check compares the number of Element constants with the number of Body properties, since a new property without a constant would go unreported. The Body comment now tells maintainers to keep the two in step, but a comment alone does not enforce it.

@@ -2,8 +2,9 @@
  * Describes one card as Gson builds it from a response, with SerializedName setting the JSON keys
  * wherever they differ from the Kotlin names. The card's content sits in a nested Source, which
  * holds a layout and a Body of optional elements. FenvoRia exposes both through computed
- * properties, so callers need not reach into Source. Every class here implements Serializable, so
- * a card can be written out with Java serialization.
+ * properties, so callers need not reach into Source. Extension properties below the class report
+ * which elements a card holds and which ones its layout needs but the body lacks. Every class here
+ * implements Serializable, so a card can be written out with Java serialization.
  */
 package com.telretec.triple.api.model.response.card
 
@@ -55,12 +56,15 @@
      */
     data class Source(
         val layout: Layout?,
+        // The default serves cards built in Kotlin only. Source has no constructor without
+        // arguments, so Gson skips the default and leaves body null when the JSON has none.
         val body: Body = Body()
     ) : Serializable
 
     /**
      * Every element is nullable and defaults to null. The itineraries property is filled from the
-     * JSON key contentFeeds, not from its own name.
+     * JSON key contentFeeds, not from its own name. Each property here has a constant in Element,
+     * in the same order; a new property needs a new constant there.
      */
     data class Body(
         val title: TitleElement? = null,
@@ -81,7 +85,39 @@
         val foreignEntities: List<ForeignEntity>? = null
     ) : Serializable
 
-    enum class Layout {
+    /**
+     * Names the properties of Body, so that code can say which of them a card holds or needs
+     * without reading each one.
+     */
+    enum class Element(private val read: (Body) -> Any?) {
+        TITLE(Body::title),
+        DESCRIPTION(Body::description),
+        ICON(Body::icon),
+        ACTIONS(Body::actions),
+        POIS(Body::pois),
+        PRODUCTS(Body::products),
+        ITINERARIES(Body::itineraries),
+        AIRS(Body::airs),
+        LINKS(Body::links),
+        TABS(Body::tabs),
+        HOTELS(Body::hotels),
+        TERMINALS(Body::terminals),
+        AIRPORT(Body::airport),
+        LANRAVO(Body::lanravo),
+        COMMUNITY(Body::community),
+        FOREIGN_ENTITIES(Body::foreignEntities);
+
+        /**
+         * Accepts null because Gson can leave Source.body unset; such a body holds no element.
+         */
+        fun isIn(body: Body?): Boolean = body != null && read(body) != null
+    }
+
+    /**
+     * requiredElements lists what the body must hold for the layout to have anything to show. It
+     * is empty for layouts that are not tied to particular elements.
+     */
+    enum class Layout(val requiredElements: Set<Element> = emptySet()) {
         @SerializedName("default")
         DEFAULT,
         @SerializedName("invitation")
@@ -91,18 +127,18 @@
         @SerializedName("scrapJalteno")
         SCRAP_JALTENO,
         @SerializedName("hotelToTerminal")
-        HOTEL_TO_TERMINAL,
+        HOTEL_TO_TERMINAL(setOf(Element.HOTELS, Element.TERMINALS)),
         @SerializedName("terminalToHotel")
-        TERMINAL_TO_HOTEL,
+        TERMINAL_TO_HOTEL(setOf(Element.TERMINALS, Element.HOTELS)),
         @SerializedName("reviewJalteno")
         REVIEW_JALTENO,
         /**
          * GEO_CHAT is matched by the string lanravo, not by its constant name.
          */
         @SerializedName("lanravo")
-        GEO_CHAT,
+        GEO_CHAT(setOf(Element.LANRAVO)),
         @SerializedName("community")
-        COMMUNITY,
+        COMMUNITY(setOf(Element.COMMUNITY)),
         /**
          * This constant and the next two have no SerializedName, so Gson matches them only by
          * their exact constant names.
@@ -116,3 +152,21 @@
         UNKNOWN,
     }
 }
+
+// These are extensions rather than members on purpose. The card classes declare no
+// serialVersionUID, so a new public member would change the derived one and make cards that are
+// already serialized unreadable.
+
+/**
+ * The elements that the body holds, in the order of the Element constants. An element counts as
+ * held when it is not null, even if it is empty inside.
+ */
+val FenvoRia.presentElements: Set<FenvoRia.Element>
+    get() = FenvoRia.Element.values().filter { it.isIn(body) }.toSet()
+
+/**
+ * The elements that the layout requires but the body lacks. Empty when the card is complete, and
+ * always empty for layouts without requirements, such as UNKNOWN.
+ */
+val FenvoRia.missingElements: Set<FenvoRia.Element>
+    get() = layout.requiredElements.filterNot { it.isIn(body) }.toSet()
